Switching between consolidated and standalone ratios changes the periods being compared. With three common periods and the first two on screen, the second column jumps to the third period. With only two periods, the second column disappears. Before anything has been built, only one period is shown.

Switching type should keep both periods on screen wherever the other statement has them. A column whose period is missing there, or that has none yet, should take the earliest-listed period the other column does not use. A statement with one period should show one column without printing an exception. Picking periods from the dropdowns must work as before.

The fault is in how FinancialTypeObserver chooses its two columns. When the type becomes "Consolidated" or "Standalone", it calls findRatioIndex with source 3 and position 0 for column one, and with source 4 and position 1 for column two. Those are dropdown positions, so the observer behaves as if the user had picked the first entry of one dropdown and the second entry of the other. What the table was showing plays no direct part in the choice.

The two maps behind those positions still hold the periods of the previous build, and each leaves out the period shown in the other column. Position 1 in column two's map is therefore the second of the periods that remain after column one's period is taken out. That is generally not the period that was on screen.

Take periods A, B and C in both statements, with A and B showing. Column one's map holds A and C, and column two's map holds B and C. On a switch, position 0 in the first map gives A, which is index 0, and position 1 in the second map gives C, which is index 2. The user was comparing A with B and now sees A with C, although B exists in both lists.

With only A and B the result is worse. Column two's map holds just B, so position 1 does not exist and findRatioIndex returns -1. buildFinancialRows then indexes the list with -1, catches the IndexOutOfBoundsException, sets columnTwoAnnualData to null and prints a stack trace. Switching type again does not bring the column back, because column two's map still has only one entry. The same thing happens when the type arrives while both maps are empty: both lookups give -1 and only the first period is shown.

The information I need is already on the item view. columnOneAnnualData and columnTwoAnnualData are the RatioData entries of the last build, and each carries a yearEndingLong. That string is also what findRatioIndex compares, so it is the natural identity of a period across the two lists. I take the yearEndingLong of each shown column and search for it in the list of the newly chosen type.

One alternative is to leave the observer as it is and pass position 0 for column two. That repairs the case where the first two periods are on screen, but not a comparison the user has chosen, such as B against C, because position 0 still means the first remaining entry and not the shown one. Another alternative is to keep the two list indexes unchanged across the switch. That fails as soon as one statement has a period the other lacks, because index 1 then means different years. Matching by period avoids both problems.

The search itself is the loop at the end of findRatioIndex, so I move it into a private indexOfPeriod and let findRatioIndex call it. The loop keeps going after a match and so returns the last matching index, and indexOfLast gives the same answer, including -1 when nothing matches. A null list also still gives -1. findRatioIndex keeps its signature and its results, which matters because the dropdown path goes through it. The class is also used from CompanyFinancialsFragment, DropdownSelectionListener and FinancialsObserver, so I leave the public functions alone.

A shown period may be missing from the new list, and this is where the two columns have to be worked out together. carryPeriodsOver first looks up both shown periods. If column one's period is missing, column one takes index 0, unless column two already holds index 0 and the list has more than one entry, in which case it takes index 1. Column two keeps its own period if that was found and differs from column one; otherwise it takes index 1 when column one is at 0, and index 0 when it is not.

The size check for column one matters with a short list. Suppose the table shows C and A, and the new list contains only A. Column one's period is not found and column two's is at index 0. Without the check, column one would get index 1, which is out of range, the build would fall back to index 0, and both columns would show A. With the check, column one takes 0, column two sees that its period is already used and takes 1, and that index does not exist, so the table has one column showing A.

A related case needs no size check. If the table shows B and C and the new list is A and B, column one finds B at index 1, C is missing, and column two takes index 0, which is A. The surviving period stays in its own column, which seems less surprising than re-sorting the pair.

Before the first successful build columnOneAnnualData is uninitialized, so carryPeriodsOver checks isInitialized before reading it. In that state neither period is found, and the indexes become 0 and 1 instead of -1 and -1. The same values come out when the chosen list is null or empty. A build that finds no data leaves the two column fields alone, so switching to a statement without data and back again should still find the earlier periods.

Index 1 on a one-period list is now an ordinary value and not a sign of a failed lookup. It is wrong to treat it as an exception, so the build reads the second column with getOrNull, as it already does for column one. The result is still null for -1 or a position past the end, and the only thing that goes away is the printed stack trace. I also move the choice of list by type into ratiosListFor, so that the observer searches the same list that the build then reads. Any type other than "Consolidated", including null, still reads the standalone list there, while the observer still reacts only to the two named types.

One limit remains: if a list repeats the same yearEndingLong, the last occurrence wins, as it does today for a dropdown pick. I keep that rule rather than have two different ones. I also leave the lookup by dropdown position as it is, because a position is exactly what a dropdown selection supplies; the mistake is only in using positions where nobody has selected anything.

Tests should pin down the type switch through the two indexes and the number of columns. With A, B and C in both lists and A and B shown, the indexes must be 0 and 1 after a switch, and switching back must leave them there. With only A and B, both columns must survive. Further cases are a chosen pair such as B and C, a list that lacks one of the shown periods, the single-period list with C and A shown, and a type that arrives before any build. A dropdown pick through findRatioIndex should return the same index as before, including -1 for a position past the end.

@@ -6,7 +6,9 @@
  * the two LiveData observers that rebuild the table when ratio data or the statement type changes.
  * The column indexes, header lists and per-column period maps live on the view model and are
  * rewritten by each build. A period chosen from a dropdown comes back through onPeriodSelected,
- * which turns a dropdown position into a list index with findRatioIndex and rebuilds.
+ * which turns a dropdown position into a list index with findRatioIndex and rebuilds. When the
+ * statement type changes, the periods on screen are looked up in the other list, so the table goes
+ * on comparing the same periods wherever that list has them.
  */
 package unnamed
 
@@ -57,12 +59,15 @@
     lateinit var financialsViewModel: FinancialsViewModel
     /**
      * Assigned only when buildFinancialRows finds a non-empty list, and always to one of its
-     * elements: index rColumnOne, or index 0 when that index is out of range.
+     * elements: index rColumnOne, or index 0 when that index is out of range. Its yearEndingLong
+     * is what a change of statement type looks for in the other list.
      */
     lateinit var columnOneAnnualData: RatioData
     /**
      * Null when rColumnTwo is not a valid index into the chosen list, including -1 from a failed
-     * lookup; every row then leaves out its second cell and the adapter is set to one column.
+     * lookup; every row then leaves out its second cell and the adapter is set to one column. A
+     * list with a single period always ends up here. Like column one, it is carried over by period
+     * when the statement type changes.
      */
     var columnTwoAnnualData: RatioData? = null
     /**
@@ -180,15 +185,8 @@
         }
 
         // Any rFinanceType other than "Consolidated", including null, reads the standalone list.
-        var ratiosLists: List<RatioData>?
-
-        if ("Consolidated" == financialsViewModel.rFinanceType.value) {
-            ratiosLists =
-                financialsViewModel.ratioData.value?.resultRatiosStatement?.clist
-        } else {
-            ratiosLists =
-                financialsViewModel.ratioData.value?.resultRatiosStatement?.list
-        }
+        val ratiosLists: List<RatioData>? =
+            ratiosListFor(financialsViewModel.rFinanceType.value)
         // Both lists are read again, whatever type is selected, only to decide which statement
         // types the type picker offers.
         val ratiosListClist =
@@ -214,16 +212,11 @@
             // An out-of-range columnOneIndex falls back to the first entry of ratiosLists.
             columnOneAnnualData =
                 ratiosLists.getOrNull(financialsViewModel.rColumnOne) ?: ratiosLists[0]
-            // rColumnTwo is used as an index directly, so -1 or a value past the end throws, and
-            // the exception is caught. Example: a list of three periods with rColumnTwo = 3 gives
-            // null and a one-column table.
-            try {
-                columnTwoAnnualData =
-                    ratiosLists[financialsViewModel.rColumnTwo]
-            } catch (e: IndexOutOfBoundsException) {
-                columnTwoAnnualData = null
-                e.printStackTrace()
-            }
+            // rColumnTwo has no such fallback: -1 or a value past the end means that there is no
+            // second column. Example: a list of one period with rColumnTwo = 1 gives null and a
+            // one-column table.
+            columnTwoAnnualData =
+                ratiosLists.getOrNull(financialsViewModel.rColumnTwo)
 
             // The pattern 'FY' yyyy is, in date-format syntax, the literal FY followed by the year
             // of yearEndingLong. The same label is later used to exclude this period from the
@@ -822,8 +815,6 @@
         selectionIndex: Int,
         ratiosList: List<RatioData>?
     ): Int {
-        var indexFound = -1
-        var index = 0
         // clickSource 3 reads columnOnePeriods and any other value reads columnTwoPeriods.
         // selectionIndex is a position in that map's key order, which must match the order the
         // dropdown listed them in; a position past the end gives -1.
@@ -835,21 +826,9 @@
             selectedPeriodLong =
                 financialsViewModel.rColumnTwoHeaderList.keys.elementAtOrNull(selectionIndex)?.let { financialsViewModel.rColumnTwoHeaderList.get(it) } ?: return -1
         }
-        // A null list leaves -1. The loop does not stop at the first match, so a yearEndingLong
-        // that appears more than once returns its last index. Example: column one's keys A and C,
-        // with B shown in column two and selectionIndex 1, select C's value, which is found at
-        // index 2 of [A, B, C].
-        if (ratiosList != null) {
-            for (ratioData in ratiosList) {
-                if (ratioData.yearEndingLong.equals(selectedPeriodLong, false)) {
-                    indexFound = index
-                }
-
-                index++
-            }
-        }
-
-        return indexFound
+        // Example: column one's keys A and C, with B shown in column two and selectionIndex 1,
+        // select C's value, which is found at index 2 of [A, B, C].
+        return indexOfPeriod(selectedPeriodLong, ratiosList)
     }
 
     // Updates the column index picked from a period dropdown (3 = first column, 4 = second) and rebuilds the rows
@@ -893,6 +872,51 @@
         }
     }
 
+    // Returns the consolidated list for "Consolidated" and the standalone list for any other type
+    private fun ratiosListFor(type: String?): List<RatioData>? {
+        val statement = financialsViewModel.ratioData.value?.resultRatiosStatement
+        return if ("Consolidated" == type) statement?.clist else statement?.list
+    }
+
+    /**
+     * Returns -1 for a null list, a null period or a period the list does not have. A
+     * yearEndingLong that appears more than once gives its last index.
+     */
+    private fun indexOfPeriod(yearEndingLong: String?, ratiosList: List<RatioData>?): Int {
+        if (yearEndingLong == null || ratiosList == null) {
+            return -1
+        }
+        return ratiosList.indexOfLast { it.yearEndingLong.equals(yearEndingLong, false) }
+    }
+
+    /**
+     * Points both column indexes at the periods of the last build, as found in ratiosList. A
+     * column whose period is missing there, or that has no period yet, takes the first index the
+     * other column does not use. Before the first build this gives 0 and 1.
+     */
+    private fun carryPeriodsOver(ratiosList: List<RatioData>?) {
+        val shownPeriodOne =
+            if (::columnOneAnnualData.isInitialized) columnOneAnnualData.yearEndingLong else null
+        val keptOne = indexOfPeriod(shownPeriodOne, ratiosList)
+        val keptTwo = indexOfPeriod(columnTwoAnnualData?.yearEndingLong, ratiosList)
+
+        // Column one may only step aside for column two when the list has a second period;
+        // otherwise the build would fall back to index 0 and show the same period twice.
+        val columnOne = when {
+            keptOne != -1 -> keptOne
+            keptTwo == 0 && (ratiosList?.size ?: 0) > 1 -> 1
+            else -> 0
+        }
+        // Index 1 may be past the end of a short list; the build then shows one column.
+        val columnTwo = when {
+            keptTwo != -1 && keptTwo != columnOne -> keptTwo
+            columnOne == 0 -> 1
+            else -> 0
+        }
+        financialsViewModel.rColumnOne = columnOne
+        financialsViewModel.rColumnTwo = columnTwo
+    }
+
     /**
      * Null models are ignored, and so is every update while shouldRefreshFinancial is false, which
      * leaves the table as last built.
@@ -908,56 +932,21 @@
     }
 
     /**
-     * For either named type, column one gets the first key of column one's map and column two gets
-     * the second key of column two's map. These maps still hold the periods of the last build, so
-     * each is matched by yearEndingLong against the newly chosen list, and a missing period gives
-     * -1. Example: after a build that showed A and B from [A, B, C], column one gets A and column
-     * two gets C. With empty maps, both lookups give -1 and only the first period is shown. Any
-     * other type value is ignored.
+     * For either named type, both columns keep the periods of the last build, matched by
+     * yearEndingLong against the newly chosen list. Example: after a build that showed A and B
+     * from [A, B, C], a switch to a list [A, B] still shows A and B, and a switch to [A, C] shows
+     * A and C, because B is missing there. Before the first build the first two periods are
+     * chosen. Any other type value is ignored.
      */
     private class FinancialTypeObserver(val iv: FinancialsItemView2) : Observer<String?> {
         override fun onChanged(type: String?) {
             when (type) {
-                "Consolidated" -> {
-                    var ratiosLists: List<RatioData>? =
-                        iv.financialsViewModel.ratioData.value?.resultRatiosStatement?.clist
-
-                    iv.financialsViewModel.rColumnOne =
-                        iv.findRatioIndex(
-                            3,
-                            0,
-                            ratiosLists
-                        )
-                    ratiosLists = iv.financialsViewModel.ratioData.value?.resultRatiosStatement?.clist
-                    iv.financialsViewModel.rColumnTwo =
-                        iv.findRatioIndex(
-                            4,
-                            1,
-                            ratiosLists
-                        )
+                "Consolidated", "Standalone" -> {
+                    iv.carryPeriodsOver(iv.ratiosListFor(type))
                     // The rebuild also refreshes the period maps for the new list, so later
                     // dropdown picks are resolved against it.
                     iv.buildFinancialRows()
                 }
-                "Standalone" -> {
-                    var ratiosLists: List<RatioData>? =
-                        iv.financialsViewModel.ratioData.value?.resultRatiosStatement?.list
-
-                    iv.financialsViewModel.rColumnOne =
-                        iv.findRatioIndex(
-                            3,
-                            0,
-                            ratiosLists
-                        )
-                    ratiosLists = iv.financialsViewModel.ratioData.value?.resultRatiosStatement?.list
-                    iv.financialsViewModel.rColumnTwo =
-                        iv.findRatioIndex(
-                            4,
-                            1,
-                            ratiosLists
-                        )
-                    iv.buildFinancialRows()
-                }
             }
 
 
